The decoration table declares a style column (`DEOCRATION_OBJECT_STYLE`, index 8) and two style values, ground and regular, but no row actually has a column 8. Any code that reads a decoration's style from the table today would fail with an out-of-bounds error. Nothing records that the drain is a ground decoration. Each row should carry its style, with the drain marked as ground and all others as regular. There should also be a safe way to ask for a decoration's row and style by ID, so callers stop repeating the search over the unordered table.

The table `decorationObjects` holds one `int[]` per decoration. The column constants run from `DECORATION_OBJECT_ID` at 0 to `DEOCRATION_OBJECT_STYLE` at 8. The style values `DECORATION_OBJECT_STYLE_GROUND` (1) and `DECORATION_OBJECT_STLYE_REGULAR` (0) sit right below them.

Every row, though, has exactly eight entries, so indices 0 to 7 only. The header comment also stops at `speed`. The style column is announced but never filled. Reading `decorationObjects[i][DEOCRATION_OBJECT_STYLE]` for any row would throw `ArrayIndexOutOfBoundsException`. That is the gap I want to close: the feature is half declared and unusable.

The main part is to give every row a ninth value. Only one decoration plainly belongs on the ground: the drain, ID 17. Its row already works around draw order with a large negative offsetY of `-Game.realTilesize * 3`. All other rows get 0, regular, so nothing about them changes in meaning.

I write the values as the literals 0 and 1, like the rest of the table. I extend the `// ID name image ...` header with `style` and explain the two values in the table's javadoc. Spelling out the long constant names in nineteen rows would break the column layout that makes the table readable.

The second part is lookup. Rows are not in ID order: ID 8 sits after ID 10. Callers therefore scan the table themselves, comparing column 0 with the wanted ID. I add `getDecorationIndex(int id)`, which does that scan once and returns -1 when no row matches. I also add `getDecorationStyle(int id)`, built on top of it. For an unknown ID, or a row too short to have a style column, it falls back to regular instead of throwing. The length check costs nothing and keeps the helper safe if someone later adds a row and forgets the ninth value.

I leave the existing callers' loops alone. They keep working, and changing them lies outside this class. Folding them onto the helper can come later.

I also want the helper to read naturally. The existing column constant carries a misspelling, `DEOCRATION_OBJECT_STYLE`, and other code may already refer to it by that name. So I keep it exactly as it is and add a correctly spelled `DECORATION_OBJECT_STYLE` defined as equal to it. Both names resolve to 8, and old references still compile. I do not rename `DECORATION_OBJECT_STLYE_REGULAR` either, for the same reason, and simply use it as the fallback value.

What callers see stays the same for columns 0 to 7. The object code reads image, speed, moveY, offsetY and the field sizes at indices 2 to 7, and those values are untouched in every row. Row 17 keeps its `-Game.realTilesize * 3` offset, still computed at class initialisation. The double-ID check walks column 0 and is unaffected by a longer row. Row order does not change, so any index a caller has stored still points at the same decoration.

Two examples. For `getDecorationStyle(17)`, the scan finds ID 17 at row index 16, after nine rows in the first group and seven in the second. That row now has nine entries and its column 8 is 1, so the result is ground. Today the same read on that row throws, because its length is 8. For `getDecorationStyle(8)`, the scan finds ID 8 at row index 9, not 7, because of the ordering, and returns 0, regular. `getDecorationIndex(20)` returns -1, and `getDecorationStyle(20)` returns regular instead of failing.

A test should pin down several things. Every row has length 9. Every style value is either 0 or 1. ID 17 is the only ground decoration. `getDecorationIndex` returns the row's position, including the out-of-order case of ID 8 at index 9. An unknown ID yields -1 and regular. Whether the drawing code should use the new style to place the drain under other objects, instead of relying on its offset, still has to be checked separately. That belongs with the renderer, not with this table.

@@ -16,6 +16,7 @@
 	public static final int		DECORATION_OBJECT_MOVE_Y = 6;
 	public static final int		DECORATION_OBJECT_ANIMATION_SPEED = 7;	
 	public static final int		DEOCRATION_OBJECT_STYLE = 8;
+	public static final int		DECORATION_OBJECT_STYLE = DEOCRATION_OBJECT_STYLE;
 
 	public static final int		DECORATION_OBJECT_STYLE_GROUND = 1;	
 	public static final int		DECORATION_OBJECT_STLYE_REGULAR = 0;	
@@ -23,34 +24,35 @@
 	/**
 	 * Rows are not in ID order (ID 8 follows 10), so a row's index is not its ID minus one. IDs 8
 	 * and 13 share image 222 but differ in height and offsetY. Row 17's offset is computed once,
-	 * when the class is initialised, from Game.realTilesize at that moment.
+	 * when the class is initialised, from Game.realTilesize at that moment. Column 8 holds the
+	 * style: 0 is regular, 1 is ground. Only the drain (ID 17) lies on the ground.
 	 */
 	public static int[][]	decorationObjects = new int[][] {
 
-			// ID	name	image	width	height		offsetY	moveY	speed
-			{ 1,	-1,		138,	1,		1,			0,		33,		200		}, 
-			{ 2,	-1,		150,	1,		1,			0,		33,		0		}, 
-			{ 3,	-1,		166,	3,		1,			0,		50,		0		}, 
-			{ 4,	-1,		170,	2,		1,			0,		50,		200		}, 
-			{ 5,	-1,		182,	1,		1,			0,		50,		0		}, 
-			{ 6,	-1,		190,	1,		1,			0,		50,		0		}, 
-			{ 7,	-1,		194,	1,		1,			0,		50,		0		}, 
-			{ 9,	-1,		202,	1,		1,			0,		50,		0		}, 
-			{ 10,	-1,		206,	2,		1,			0,		50,		0		}, 
+			// ID	name	image	width	height		offsetY	moveY	speed	style
+			{ 1,	-1,		138,	1,		1,			0,		33,		200,	0		}, 
+			{ 2,	-1,		150,	1,		1,			0,		33,		0,		0		}, 
+			{ 3,	-1,		166,	3,		1,			0,		50,		0,		0		}, 
+			{ 4,	-1,		170,	2,		1,			0,		50,		200,	0		}, 
+			{ 5,	-1,		182,	1,		1,			0,		50,		0,		0		}, 
+			{ 6,	-1,		190,	1,		1,			0,		50,		0,		0		}, 
+			{ 7,	-1,		194,	1,		1,			0,		50,		0,		0		}, 
+			{ 9,	-1,		202,	1,		1,			0,		50,		0,		0		}, 
+			{ 10,	-1,		206,	2,		1,			0,		50,		0,		0		}, 
 
 			
-			{ 8,	-1,		222,	2,		2,			0,		16,		0		}, 
-			{ 11,	-1,		214,	2,		1,			0,		50,		0		}, 
-			{ 12,	-1,		218,	2,		1,			0,		50,		0		}, 
-			{ 13,	-1,		222,	2,		1,			-16,	50,		0		}, 
-			{ 14,	-1,		226,	2,		1,			0,		50,		0		}, 
-			{ 15,	-1,		230,	2,		1,			0,		50,		0		}, 
-			{ 16,	-1,		234,	2,		1,			0,		50,		200		}, 
+			{ 8,	-1,		222,	2,		2,			0,		16,		0,		0		}, 
+			{ 11,	-1,		214,	2,		1,			0,		50,		0,		0		}, 
+			{ 12,	-1,		218,	2,		1,			0,		50,		0,		0		}, 
+			{ 13,	-1,		222,	2,		1,			-16,	50,		0,		0		}, 
+			{ 14,	-1,		226,	2,		1,			0,		50,		0,		0		}, 
+			{ 15,	-1,		230,	2,		1,			0,		50,		0,		0		}, 
+			{ 16,	-1,		234,	2,		1,			0,		50,		200,	0		}, 
 
 			
-			{ 17,	-1,		238,	2,		2,			-Game.realTilesize * 3,		50,		0		}, 
-			{ 18,	-1,		242,	2,		2,			0,		50,		0		}, 
-			{ 19,	-1,		246,	2,		2,			0,		50,		0		}, 
+			{ 17,	-1,		238,	2,		2,			-Game.realTilesize * 3,		50,		0,		1		}, 
+			{ 18,	-1,		242,	2,		2,			0,		50,		0,		0		}, 
+			{ 19,	-1,		246,	2,		2,			0,		50,		0,		0		}, 
 	};
 	
 	public static final int		DECO_BARREL_BURN = 1;
@@ -75,6 +77,31 @@
 	public static final int		DECO_DRAIN  = 17;
 	public static final int		DECO_MACHINE = 18;
 	public static final int		DECO_PIPES = 19;
+
+	/**
+	 * Returns the row index of the decoration object with the given ID, or -1 if no row has it.
+	 * Rows are not in ID order, so the table is searched.
+	 */
+	public static int getDecorationIndex(int id) {
+		for (int i = 0; i < decorationObjects.length; i++) {
+			if (decorationObjects[i][DECORATION_OBJECT_ID] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the style of the decoration object with the given ID. Unknown IDs and rows without
+	 * a style column count as regular.
+	 */
+	public static int getDecorationStyle(int id) {
+		int index = getDecorationIndex(id);
+		if (index < 0 || decorationObjects[index].length <= DECORATION_OBJECT_STYLE) {
+			return DECORATION_OBJECT_STLYE_REGULAR;
+		}
+		return decorationObjects[index][DECORATION_OBJECT_STYLE];
+	}
 
 
 
